When a match schedule reply comes back without its list of days, callers only get a null from getData and a raw code and message, and the message may itself be missing. They need a readable explanation to show or report, one that quotes the code and message as sent.

MatchResponse gives callers the raw status fields through getCode and getMessage and the days through getData. When the server answers with only a status, such as {"code":1,"msg":"busy"}, Gson leaves data null. The fragment's callback stores the parsed reply as its last match, so whatever reads it later probably has to piece together an explanation from an int and a possibly null string. When msg is absent, message is null, and when code is absent, code reads 0, which looks like a normal value. Every caller would have to repeat that assembly and decide for itself how to print a missing message.

The reply is the natural place to describe its own failure. I want an accessor that returns null when a list of days is present and an explanatory sentence otherwise. I do not want to judge success by the code value. Nothing in the class says which code means success, and an absent code reads as 0, so any rule built on code would be a guess. Presence of data is the one thing this class can judge reliably. An empty array is still a valid, empty schedule, so it counts as present. A small private static helper turns the message into either the quoted, trimmed text or the word none. That keeps a null or blank msg from printing as "null" or as empty quotes.

Edge cases: a blank msg such as "   " is treated like a missing one. A missing code is reported as 0, which matches what getCode returns, and the comment says so. Gson fills fields and never calls methods, and no field is added, so parsing and the Serializable form stay the same. getCode, getMessage and getData keep their current results.

With {"code":1,"msg":"busy"}, getData is null today and nothing more is offered. After the change, getErrorDescription returns Match schedule reply has no data list (code 1, message: "busy"). With {"code":0} it returns the same sentence ending in (code 0, message: none). With {"code":0,"data":[]} it returns null. A test should pin down these three cases plus a whitespace-only msg.

@@ -65,6 +65,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Explains why this reply cannot be shown as a schedule, or returns null when it carries a list
+     * of days (an empty list counts as present). The code is quoted as read, so a missing code
+     * appears as 0, and a missing or blank message appears as none.
+     */
+    public String getErrorDescription() {
+        if (data != null) {
+            return null;
+        }
+        return "Match schedule reply has no data list (code " + code + ", message: "
+                + describeMessage(message) + ")";
     }
 
     /**
@@ -503,4 +516,11 @@
             }
         }
     }
+
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "none";
+        }
+        return "\"" + message.trim() + "\"";
+    }
 }
